The offline cache index keeps a row for every stored response file, but nothing ever checks that the file is still on disk. The system or the user can clear the cache folder, and age-based cleanup only drops rows older than a number of days. The lookups then keep returning rows whose file is gone, and the distance search can settle on a file it cannot read. Callers need a way to drop, for one provider or for all of them, the rows whose file no longer exists, and to learn how many were removed.

The helper is a small index over cached response files. insert stores the path, URL, position, provider and creation time, with CONFLICT_REPLACE on the unique path. The select overloads return every row of a provider, optionally limited by age, and they ignore the position. selectUnusedFiles and deleteUnusedFiles deal with rows older than a number of days. Every read goes through the private query, which orders newest first and hands back a cursor already moved to its first row.

Nothing links a row to the file it names once the row exists. The only cleanup is by age. deleteUnusedFiles removes rows whose created value is older than the cutoff, and its comment leaves deleting the files to the caller. The reverse case is not covered: the file disappears while the row stays. That happens whenever the app's cache directory is cleared, by the system under storage pressure or by the user from settings. After that, select(lat, lng, uri) still returns a row for each vanished file. OfflineUtils measures the distance of each row and takes the nearest, so a stale row can win and the load fails, even when a readable file for a nearby place is in the same result.

Take one provider with two rows. a.json was stored yesterday and is still present. b.json was stored an hour ago for almost the same position and the system has since removed it. Today select returns both, b.json first because it is newer, and deleteUnusedFiles with one day as the limit touches neither. With the new method, deleteMissingFiles for that provider returns 1, and the next select returns only a.json. If both files exist, it returns 0 and the index stays as it is.

I want a public method deleteMissingFiles(String provider). A null provider means every provider. It returns the number of rows removed, or -1 when the database is closed or the delete fails, which matches the convention the class comment states for changes. A per-provider scope fits how the rest of the class is organised, and the null case lets a caller clean everything in one call, for example right after open. I do not fold the existence check into the select overloads. Those are reads, and quietly deleting rows during a read would change what they do. Calling File.exists on every lookup would also put disk checks on a hot path that callers did not ask for.

The scan reuses query, with the provider selection or no selection at all, so the closed-database case comes back as null and maps to -1 without another check. The cursor arrives on its first row, so the loop is a do/while guarded by getCount. A file counts as missing when its path is null or new File(path).exists() is false. insert refuses null paths, but a row like that could never be read anyway, so dropping it is harmless.

I do not delete while walking the cursor. An SQLite cursor on Android reads its rows in windows, and changing the table under an open cursor can make a later window skip or repeat rows when there are many of them. Instead I collect the ids of the missing rows, close the cursor in a finally, and then delete them one by one in a single transaction. If any delete throws, the transaction is not marked successful. endTransaction rolls it back and the method returns -1, so -1 always means nothing was removed and never a partial count. When no file is missing, the method returns 0 at once without opening a transaction.

I delete by id rather than by path on purpose. insert replaces a row on a path conflict, and the replaced row gets a new id. If a file is written again between the scan and the delete, deleting by id leaves the fresh row alone, while deleting by path would drop it together with the stale one. This needs a getId() getter on OfflineFilesCursor and a shared selection constant for the id column, next to the existing ordering constant. Collecting the ids needs java.util.ArrayList and java.util.List, so those imports come too. The File import is already there for getFilename.

Nothing existing changes behaviour. insert, both select overloads, selectLastKnownLocationRow, selectUnusedFiles and deleteUnusedFiles keep their queries, ordering and results. The cursor's existing getters stay as they are. The schema, version and stored format stay the same, so existing databases need no upgrade. I extend the class comment to say that rows can now be dropped when their file is gone, since the comment describes the index as one row per cached file.

Edge cases I have checked against the code. If the database is closed, query returns null and the method returns -1. For an empty provider, getCount is 0, the list stays empty and the result is 0. If one provider is named, rows of other providers are never read, even if their files are missing. If the provider is null, every row is checked. The method does not delete any files itself, which fits the existing rule that file handling belongs to the caller.

A test should insert rows for two providers, some pointing at temporary files that exist and some at paths that do not. It should pin down the following. The count returned for one provider covers only that provider's missing rows. select afterwards returns only rows whose file exists, still newest first. A null provider clears the missing rows of every provider. A second call returns 0. After release the method returns -1.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.cylerix.instaweather.interfaces.IReleaseable;
 
@@ -15,7 +17,8 @@
  * Index of the offline cache: one row per cached response file, with the request URL, the position
  * it was made for, the data provider (a URL prefix from NetworkService) and the time it was
  * stored. Until open() has run, and after release(), every query returns null and every change
- * returns -1.
+ * returns -1. Rows whose file has vanished from disk, for instance because the system cleared the
+ * cache folder, stay until deleteMissingFiles drops them.
  */
 public class OfflineFilesSQLHelper extends SQLiteOpenHelper implements IReleaseable {
 
@@ -77,6 +80,12 @@
 	 * in the same millisecond go by insertion order.
 	 */
 	private static final String ORDER_NEWEST_FIRST = COLUMN_NAME_CREATED + " DESC, " + COLUMN_NAME_ID + " DESC";
+
+	/**
+	 * One row by id. A row replaced by a new insert gets a new id, so deleting by id never drops
+	 * the replacement.
+	 */
+	private static final String SELECTION_ID = COLUMN_NAME_ID + "=?";
 
 	private SQLiteDatabase mDatabase;
 
@@ -174,6 +183,54 @@
 				new String[] { provider, String.valueOf(getUnusedTime(days)) });
 	}
 
+	/**
+	 * Deletes the rows of the provider whose cache file is no longer on disk, so the distance
+	 * search in OfflineUtils does not settle on a file it cannot read. A null provider checks the
+	 * rows of every provider. Returns the number of rows deleted, or -1 when the database is closed
+	 * or the deletion fails, in which case no row is deleted.
+	 */
+	public long deleteMissingFiles(String provider) {
+		OfflineFilesCursor cursor = provider == null ?
+				query(null, null, null) :
+				query(COLUMN_NAME_PROVIDER + "=?", new String[] { provider }, null);
+		if (cursor == null) {
+			return -1;
+		}
+		List<Long> missingIds = new ArrayList<Long>();
+		try {
+			if (cursor.getCount() > 0) {
+				do {
+					if (isMissing(cursor.getPath())) {
+						missingIds.add(cursor.getId());
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		if (missingIds.isEmpty()) {
+			return 0;
+		}
+		long deleted = 0;
+		mDatabase.beginTransaction();
+		try {
+			for (Long id : missingIds) {
+				deleted += mDatabase.delete(TABLE_NAME, SELECTION_ID, new String[] { String.valueOf(id) });
+			}
+			mDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return deleted;
+	}
+
+	private static boolean isMissing(String path) {
+		return path == null || !new File(path).exists();
+	}
+
 	private long getUnusedTime(int days) {
 		return System.currentTimeMillis() - days * DAY;
 	}
@@ -208,6 +265,13 @@
 
 		public OfflineFilesCursor(Cursor cursor) {
 			super(cursor);
+		}
+
+		/**
+		 * The row id, which changes when the file is stored again under the same path.
+		 */
+		public long getId() {
+			return getLong(getColumnIndexOrThrow(COLUMN_NAME_ID));
 		}
 
 		/**
